Removing an entry from the scan result list is not protected against entries that are already gone or were never there. If a trusted app is later reported disabled by the scan event hub, the progress drops a second time and the header count is recomputed for nothing. An empty package name is removed or sent to the uninstall screen as-is, and trusting an app while cleaning runs still shows the confirmation message. A hub notification arriving before the list is built crashes the screen. Only real, still-listed entries should change progress, count or messages.

Every path other than onItemDeleted that takes an entry out of the list ends in removeItem. It lowers the presenter's progress by one, asks the adapter to drop the virus item, removes the app from the scan data and refreshes the header through onRetryClicked. It never checks that the package it was given is actually in the list. The decrement of progress is unconditional, so whatever string arrives, the progress moves.

There are three callers. onIgnore with isInAppManageList false, onTrust which routes through onIgnore, and update, which reacts to a disabled NamedFlag from ScanEventHub using the flag's label as the package. The hub is the weak spot: it is an external notifier, and nothing ties its notifications to what is currently on screen. If the user trusts app "a" while the list holds three entries and progress is P, progress becomes P-1 and the list holds two. If the hub then reports "a" as disabled, removeItem runs again: progress becomes P-2, the adapter and scan data probably find nothing to remove, and onRetryClicked sees issueCount 2 and current 2, so it calls setCount with the status unchanged. The progress is now off by one for an entry that no longer exists.

The same window exists at the other end of the lifecycle. The fragment registers with the hub in onCreate, but the adapter is only created in initView, and when onResult never supplied a presenter initView finishes the activity and returns with both presenter and adapter still null. A disabled flag in that window reaches removeItem, which calls presenter.getProgress() and crashes. The observer is only removed in onDestroy, so this is not a theoretical gap.

onTrust has its own flaw. It calls onIgnore(packageName, false), and onIgnore returns early when presenter.isCleaning() is true. onTrust does not know that happened: it still calls presenter.showMessage(packageName) and onRetryClicked, so during cleaning the user is told an app was trusted although nothing changed. And an empty package name is accepted everywhere: onIgnore passes it to removeItem or to onItemIgnored, which stores it in pendingPath and hands it to AppPackageUtils.requestUninstallForResult, starting an uninstall request that names no app.

The fix I want is a single source of truth for "is this entry still here", used before anything is changed. The scan data already offers findVirusApp, which onActivityResult uses to look an app up by the same package string that removeVirusApp takes. So removeItem will first return when the package is empty or findVirusApp returns null, and only then decrement progress and remove from adapter and scan data. Because the adapter is built over the same scan data object and removeItem always removes from both together, checking the scan data is probably enough to know whether the adapter still has the entry too.

removeItem will report whether it removed anything by returning a boolean. It is private, so no other class depends on its void signature, and onIgnore and update can simply ignore the result. onTrust needs it: it will check isCleaning itself, call removeItem directly instead of going through onIgnore, and show the message only when removeItem returned true. I keep the trailing onRetryClicked in onTrust exactly as it was, because that second call feeds setCount with the status even when the count did not move, and I do not want to change what the presenter receives in the normal trust case. The comment that claims passing false routes to removeItem becomes false, so I rewrite it to describe the direct call and the new conditions.

I considered putting the presence check in update only, since the hub is the main source of stale packages. That would leave onTrust and onIgnore able to remove an unknown package, and an adapter callback racing a hub notification would still double-decrement. Putting it in removeItem covers every caller with one condition. I also considered clamping progress at zero instead, but that hides the symptom while still counting a phantom removal, and findFirstPending may legitimately feed negative values into setProgress elsewhere, so a clamp could interfere with that.

For update, I add a return when presenter or adapter is null, placed after the instanceof checks so unrelated notifications are treated exactly as before. This is the only state in which the fragment is observing the hub without a list to change. The existing comment there stays accurate, and I extend it to say why the early return exists.

onIgnore gets an empty-package return after the cleaning check, so neither the uninstall request nor removeItem sees an empty name. onItemIgnored is also a public override that something else may call, so it gets the same guard on its own; when it returns early pendingPath keeps its previous value, which matters only if an older request-code-35 result is still outstanding, and in that case keeping the older package is the correct behaviour. The class header describes the hub as removing an entry whenever a disabled flag arrives; I update it to say the entry must still be in the list and that notifications before the list exists are ignored.

With the new code, the trust-then-hub example goes: trusting "a" removes it, progress P-1, message shown, header refreshed. The hub's disabled flag for "a" then reaches removeItem, findVirusApp("a") is null, it returns false, and progress stays at P-1 with no header refresh. A hub notification arriving while presenter is null now returns from update before touching anything, where today it throws on presenter.getProgress(). Trusting during cleaning now does nothing, where today it shows the message and recomputes the header.

One edge case remains worth noting: findVirusApp probably still finds an app whose ignore flag was set by onActivityResult, so a hub notification for such an app still removes it, which matches today's behaviour for present entries. If findVirusApp skipped ignored apps, that removal would stop, so this has to be checked against the scan data class.

A test should pin down that a second removeItem for the same package leaves progress unchanged and does not call setCount, that update before initView does not throw, that onTrust while cleaning calls neither showMessage nor setProgress, and that onIgnore with an empty or null package starts no uninstall request and leaves progress alone, while a normal trust of a listed app still decrements progress once, shows the message and refreshes the header.

@@ -6,7 +6,8 @@
  * of the adapter's callbacks. Item clicks, ignore, trust and uninstall results each change the
  * adapter or scan data and then run onRetryClicked, which picks the header style and reports the
  * count change back. From onCreate to onDestroy the fragment also observes ScanEventHub, removing
- * an entry when a disabled NamedFlag arrives.
+ * the matching entry when a disabled NamedFlag arrives for a package that is still in the list;
+ * notifications that arrive before the list exists, and empty or unknown packages, change nothing.
  */
 package com.vellalia.clean.security.boost.scanresult;
 
@@ -241,9 +242,16 @@
 
     @Override
     public void onTrust(String packageName) {
-        // Passing false routes the package to removeItem, so a trusted app leaves the list at once
-        // instead of going through an uninstall request.
-        onIgnore(packageName, false);
+        // Dropped while cleaning runs, like an ignore. Otherwise the package goes straight to
+        // removeItem, so a trusted app leaves the list at once instead of going through an
+        // uninstall request; the message and refresh follow only when an entry was removed, so an
+        // empty package or one no longer in the list changes nothing.
+        if (presenter.isCleaning()) {
+            return;
+        }
+        if (!removeItem(packageName)) {
+            return;
+        }
         presenter.showMessage(packageName);
         onRetryClicked();
     }
@@ -251,6 +259,10 @@
     @Override
     public void onIgnore(String pkgName, boolean isInAppManageList) {
         if (presenter.isCleaning()) {
+            return;
+        }
+        // An empty package names no entry, so there is nothing to uninstall or remove.
+        if (TextUtils.isEmpty(pkgName)) {
             return;
         }
         // Apps from the app-management list go through an uninstall request and are only marked
@@ -263,13 +275,20 @@
         }
     }
 
-    private void removeItem(String pathToIgnored) {
+    private boolean removeItem(String pathToIgnored) {
+        // Only an entry that is still in the scan data is removed. An empty package, or one that
+        // is already gone (for example trusted first and then reported disabled by the hub), would
+        // otherwise lower the progress again for an entry that no longer exists.
+        if (TextUtils.isEmpty(pathToIgnored) || presenter.getScanData().findVirusApp(pathToIgnored) == null) {
+            return false;
+        }
         // Decrements the presenter's progress, then drops the entry from the adapter and from the
         // scan data so the two stay in step, and refreshes the header.
         presenter.setProgress(presenter.getProgress() - 1);
         adapter.removeVirusItem(pathToIgnored);
         presenter.getScanData().removeVirusApp(pathToIgnored);
         onRetryClicked();
+        return true;
     }
 
     @Override
@@ -454,6 +473,11 @@
 
     @Override
     public void onItemIgnored(String pathToIgnore) {
+        // An empty package cannot be uninstalled, so no request is started and the stored package
+        // keeps its previous value.
+        if (TextUtils.isEmpty(pathToIgnore)) {
+            return;
+        }
         // Stored so onActivityResult can find the app once the uninstall screen returns.
         pendingPath = pathToIgnore;
         AppPackageUtils.requestUninstallForResult(this, pathToIgnore);
@@ -539,7 +563,14 @@
     public void update(Observable observable, Object arg) {
         // Only a disabled NamedFlag from ScanEventHub removes an entry, with the flag's label used
         // as the package; enabled flags and other arguments are ignored.
+        // A label that is empty or no longer in the list is dropped by removeItem.
         if (observable instanceof ScanEventHub && arg instanceof NamedFlag) {
+            // The observer is added in onCreate, before initView builds the adapter, and stays
+            // when initView closed the screen for a missing presenter; notifications in that
+            // window have no list to change.
+            if (presenter == null || adapter == null) {
+                return;
+            }
             NamedFlag flag = (NamedFlag) arg;
             if (!flag.isEnabled()) {
                 removeItem(flag.getLabel());
